In the polish, rewrite and style transfer modes, the texts shown after generating are a dead end: to run another round on one of them, the user has to get it back into the input by hand. Tapping a generated text should put it in the input in place of what was typed, ready to edit or generate from, with the other texts still shown. Tappable texts should stand out in the link colour. Creating content by command and the template detail should stay as they are.

Today the editor goes one way. A tap on mGenerateBtn reads mInputEt, shows R.string.executing in mResultTv, and then puts the returned texts there as one plain string joined with blank lines. Once joined, the view no longer knows where one text ends and the next begins, so nothing on the screen can act on a single text. In the modes that convert an existing text, the output is the same kind of thing as the input, and running a second round on the best candidate is the natural next step.

That also decides where the behaviour belongs. The class comment says that CreateContent works by command, so its input is an instruction, and replacing that instruction with a finished text would spoil it. The template detail calls onGenerate too, with its own generate function, and what the user enters there is probably closer to a command than to a draft. I therefore make this a choice of the caller: a parameter named reusable, false by default and placed before the lambda, so the template detail's call compiles unchanged and behaves as before. The editor passes true for every mode except CreateContent.

For the display I considered one view per text, but that would need a container in the layout and would change what mResultTv holds. Spans on the existing TextView are enough. The reusable case builds a SpannableStringBuilder with the same "\n\n" separator and puts a ClickableSpan over each text, while the other case still uses joinToString. A ClickableSpan only receives taps if the view has a LinkMovementMethod, so onGenerate sets one when reusable is true. By default such a span is also underlined, which is hard to read over whole paragraphs, so I override updateDrawState to apply only the link colour.

Take PolishContent with "draft" typed in and a successful result of "A" and "B". Now mResultTv shows "A\n\nB", and tapping either letter changes nothing in the input. With the change the characters are identical, but one span covers offset 0 to 1 and another covers 3 to 4. Tapping "B" sets the input to "B", and the next tap on mGenerateBtn passes "B" to generate instead of "draft". In CreateContent the same result is still a plain string with no spans.

A few cases need care. A result that is not a SuccessResult, or one whose data is null, gives an empty list, and both branches turn that into empty text as they do today. A blank text gets no span, because wiping the input with it would help nobody. After the tap I place the cursor using the length of the input, not that of the text: if the field has a length filter, the text may be cut, and a selection beyond its end would throw. While a generation is running, the executing message carries no spans, so there is nothing to pick until the texts arrive.

Tapping does replace what was typed, and I accept that without a confirmation, since the purpose is to continue from the chosen text. mResultTv is left untouched by the tap, so the user can still switch to another candidate. One thing to check is whether the layout makes mResultTv selectable, because setting a movement method could interfere with text selection there.

A test should open PolishContent with two texts returned, check that the shown string is still the two joined by a blank line, click the second span, and check both the input and the text sent by the next generation. A second test should pin that CreateContent shows the same string without any ClickableSpan, and a third that a failed result still leaves mResultTv empty.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -17,7 +22,8 @@
  * (an AIGCFunction of AiWritingTemplates) it was opened for. No source of it is in the tree:
  * written from its callers, it shows the mode or the template's name, and generates from the text
  * typed in: CreateContent by command (generate/command), the other modes by tone conversion
- * (generate/tone_convert, the mode as the tone). The texts generated are shown below.
+ * (generate/tone_convert, the mode as the tone). The texts generated are shown below; in the modes
+ * other than CreateContent, a tap on one puts it in the input, to generate from it in turn.
  */
 class AIGCActivity : PaxBaseActivity() {
 
@@ -30,7 +36,7 @@
     override fun initView() {
         val mode = AIGCMode.valueOf(intent.getStringExtra(EXTRA_MODE) ?: AIGCMode.CreateContent.name)
         root.findViewById<TextView>(R.id.mTitleTv).text = intent.getStringExtra(EXTRA_TEMPLATE)?.let { templates.TemplateInfoFactory.fromName(it)?.name } ?: mode.name
-        onGenerate(this, root) { AlgoManager.generate(mode, it) }
+        onGenerate(this, root, reusable = mode != AIGCMode.CreateContent) { AlgoManager.generate(mode, it) }
     }
 
     companion object {
@@ -39,19 +45,45 @@
 
         /**
          * Generate (on this layout, shared with the template detail) sends the text typed in by
-         * [generate], shows the texts it gives, then asks the words left again.
+         * [generate], shows the texts it gives, then asks the words left again. When [reusable],
+         * a tap on one of these texts puts it in the input, in place of the text typed in.
          */
-        fun onGenerate(activity: PaxBaseActivity, root: View, generate: suspend (String) -> ServiceResult<List<String>?>) {
+        fun onGenerate(activity: PaxBaseActivity, root: View, reusable: Boolean = false, generate: suspend (String) -> ServiceResult<List<String>?>) {
+            val input = root.findViewById<EditText>(R.id.mInputEt)
             val result = root.findViewById<TextView>(R.id.mResultTv)
+            if (reusable) result.movementMethod = LinkMovementMethod.getInstance()
             root.findViewById<View>(R.id.mGenerateBtn).setOnClickListener {
-                val text = root.findViewById<EditText>(R.id.mInputEt).text.toString()
+                val text = input.text.toString()
                 result.setText(R.string.executing)
                 activity.launch {
                     val texts = generate(text)
-                    result.text = if (texts is SuccessResult) texts.data.orEmpty().joinToString("\n\n") else ""
+                    val shown: List<String> = if (texts is SuccessResult) texts.data.orEmpty() else emptyList()
+                    result.text = if (reusable) tappable(shown) { picked ->
+                        input.setText(picked)
+                        input.setSelection(input.length())
+                        input.requestFocus()
+                    } else shown.joinToString("\n\n")
                     AlgoManager.refreshAvailableWordCount()
                 }
             }
+        }
+
+        /** The [texts] joined by blank lines, each in the link colour and given to [onTap] when tapped. */
+        private fun tappable(texts: List<String>, onTap: (String) -> Unit): CharSequence {
+            val joined = SpannableStringBuilder()
+            texts.forEachIndexed { index, text ->
+                if (index > 0) joined.append("\n\n")
+                val start = joined.length
+                joined.append(text)
+                if (text.isNotBlank()) joined.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = onTap(text)
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = ds.linkColor
+                    }
+                }, start, joined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return joined
         }
 
         fun getLaunchIntent(context: Context, mode: AIGCMode, function: AIGCFunction? = null): Intent =
